goOfflineFor is described as lazy, yet it picks its path when it is called. A Completable that is held for a while or subscribed twice therefore acts on old attachment gate answers. The info banner is also shown on whatever thread the sync finishes on, although snackbars belong on the Android main thread.

The handler should do nothing until subscription, and each subscription should follow the gate as it stands then. An exception from the gate should reach the subscriber as an error. Every snackbar should appear on the main thread. The gate order and the message for each path must stay unchanged.

The header comment promises a lazy Completable whose UI work runs only when it is subscribed, and it says that every snackbar action is subscribed on the main thread. The first promise holds only for the UI work itself, and the second hides a gap. I want the handler to keep both promises fully, because a caller who reads that comment will rely on them.

The timing problem sits in goOfflineFor. Its body is a plain if chain, so isOfflineUploadEnabled, isOnlineUploadEnabled and isAttachmentUploadEnabled run as soon as the function is called. Only the Completable of the chosen branch comes back. On the first branch even outBoxSyncManager.hasPending() is invoked during the call, because goOfflineWithSyncWarning starts its chain with it. Whoever subscribes later, or subscribes a second time, gets a decision that was made earlier.

Take a gate that answers false to all three questions when goOfflineFor is called, and whose offline upload answer turns true before anyone subscribes. Under the present lines the third condition matches during the call, so the subscriber gets goOfflineWithSubscribe and sees the offline-ready snackbar. The outbox is never checked, although offline upload is enabled by then. With the decision moved to subscription, the first condition matches and goOfflineWithSyncWarning runs instead.

The threading problem is in goOffline. It chains requestSync(activity, false), then andThen with the info banner action, and puts subscribeOn(AndroidSchedulers.mainThread()) at the very end. subscribeOn only decides where the subscription starts, which here means where requestSync is subscribed. andThen subscribes its follow-up on whichever thread signals completion. If the sync moves to a background scheduler, as a sync probably does, showInfoBanner runs on that background thread.

As a concrete case, suppose requestSync returns a Completable that is subscribed on the main thread but completes on an io thread. Today showInfoBanner is then called on the io thread, which Android views do not tolerate. With the new chain, the banner action has its own subscribeOn for the main thread, so completion on the io thread merely schedules the banner there. If the sync completes on the main thread anyway, the only difference is that the banner is posted as a separate message and appears slightly later.

For the timing I wrap the decision in Completable.defer and move the conditions into a private selectPath. defer calls its supplier once per subscription, which is exactly the meaning I want, and it also postpones the hasPending() call. The alternative is to wrap each branch separately, but that would leave the three gate calls eager, and they are the actual cause. Asking callers to call goOfflineFor again before each subscription would only push the problem outward.

Inside selectPath I turn the if chain into a when with the same three conditions in the same order and Completable.complete() as the else case. The first match still wins, so a gate that enables both offline and online upload still takes the outbox path. When attachment upload is enabled but neither of the other two is, the Completable still completes without showing anything. The KDoc says that the empty Completable is returned in that case. That wording is no longer exact once defer is the outer type, so I reword it to say that nothing is shown.

For the threading, the four one-step paths all repeat the same pair of calls, fromAction followed by subscribeOn for the main thread. They are correct, because there the action is the whole chain. goOffline ends with the same subscribeOn, but behind a longer chain, where it no longer covers the banner. I put the pair into one private helper, showOnMainThread, and let all five snackbars go through it. That way the rule is stated once, and the next message added to the handler cannot easily miss it.

I considered a single observeOn for the main thread between requestSync and andThen. It would fix the banner too, but it would also move the sync's error signal to the main thread, and nothing here calls for that. Keeping subscribeOn directly on requestSync preserves the thread on which the sync is subscribed, and an error from the sync still skips the banner and passes through as it does now. I leave the false argument to requestSync alone, since the choice of branch in the coordinator depends on it.

Some effects are noticeable to callers. An exception thrown by the gate used to escape from goOfflineFor itself, while now defer turns it into onError. The gate is now read on the subscribing thread, so if a caller applies subscribeOn with a background scheduler, the three checks run there. After a successful sync, the completion signal now comes from the main thread, since the banner action runs there. OfflineStatusPresenter calls goOfflineFor(activity), and that call still compiles because the signature and return type are unchanged. Whether its subscription has an error handler still has to be checked.

Two comments need to follow the behaviour. The header should say that nothing happens before subscription, that each subscription reads the gate again, and that snackbars are shown on the main thread regardless of where earlier work finished. The KDoc on goOffline should explain why the banner switches threads on its own, because someone could otherwise merge the two subscribeOn calls back into one. It should keep the statements about userTriggered and about errors skipping the banner.

Tests should pin down both promises. One calls goOfflineFor without subscribing and checks that the gate and the outbox are untouched. Another changes the gate's answer between two subscriptions to the same Completable and expects a different path each time. A third lets the gate throw and expects an error at the subscriber rather than an exception from the call. For the threading, requestSync should complete on a separate scheduler while the main thread scheduler is replaced by a controllable one, and the banner must not appear until that one advances. A failing sync must still show no info banner.

@@ -1,10 +1,10 @@
 /*
- * Decides what happens when the user picks going offline, and returns a lazy Completable whose UI
- * work runs only when it is subscribed. The attachment gate chooses the path. With offline upload
- * enabled, it checks the outbox and either warns about pending items, or records analytics,
- * requests the sync and shows an info banner. Otherwise it shows a warning or error message, shows
- * an offline-ready snackbar, or does nothing. Every snackbar action is subscribed on the Android
- * main thread.
+ * Decides what happens when the user picks going offline, and returns a lazy Completable that does
+ * nothing until it is subscribed. Each subscription reads the attachment gate again and lets it
+ * choose the path. With offline upload enabled, it checks the outbox and either warns about pending
+ * items, or records analytics, requests the sync and shows an info banner. Otherwise it shows a
+ * warning or error message, shows an offline-ready snackbar, or does nothing. Every snackbar is
+ * shown on the Android main thread, whichever thread the work before it finishes on.
  */
 package app.offline4
 
@@ -26,18 +26,26 @@
     private var appseeAnalyticsTrackerProvider: Provider<AppseeAnalytics?>
 ) {
     /**
-     * The gate checks run in this order and only the first match counts. The empty Completable is
-     * returned when attachment upload is enabled but neither offline nor online upload is.
+     * The gate is read on subscription, on the subscribing thread, so a Completable that is kept or
+     * subscribed again follows the gate as it stands then. An exception from the gate reaches the
+     * subscriber as an error.
      */
     fun goOfflineFor(activity: AppCompatActivity): Completable =
-        if (offlineFeatureConditionHelper.isOfflineUploadEnabled()) {
-            goOfflineWithSyncWarning(activity)
-        } else if (offlineFeatureConditionHelper.isOnlineUploadEnabled()) {
-            goOfflineForActivity(activity)
-        }  else if (!offlineFeatureConditionHelper.isAttachmentUploadEnabled()) {
-            goOfflineWithSubscribe(activity)
-        }else {
-            Completable.complete()
+        Completable.defer { selectPath(activity) }
+
+    /**
+     * The gate checks run in this order and only the first match counts. Nothing is shown when
+     * attachment upload is enabled but neither offline nor online upload is.
+     */
+    private fun selectPath(activity: AppCompatActivity): Completable =
+        when {
+            offlineFeatureConditionHelper.isOfflineUploadEnabled() ->
+                goOfflineWithSyncWarning(activity)
+            offlineFeatureConditionHelper.isOnlineUploadEnabled() ->
+                goOfflineForActivity(activity)
+            !offlineFeatureConditionHelper.isAttachmentUploadEnabled() ->
+                goOfflineWithSubscribe(activity)
+            else -> Completable.complete()
         }
 
     private fun goOfflineWithSyncWarning(activity: AppCompatActivity): Completable =
@@ -62,28 +70,28 @@
         }
 
     private fun goOfflineWithSubscribe(activity: AppCompatActivity): Completable =
-        Completable.fromAction { showOfflineSnackbar(activity) }.subscribeOn(AndroidSchedulers.mainThread())
+        showOnMainThread { showOfflineSnackbar(activity) }
 
     private fun showOfflineSnackbar(activity: AppCompatActivity) {
         offlineSnackbarBuilder.showOfflineReadySnackbar(activity)
     }
 
     private fun openOfflineDialog(): Completable =
-        Completable.fromAction(::showErrorBanner).subscribeOn(AndroidSchedulers.mainThread())
+        showOnMainThread(::showErrorBanner)
 
     private fun showErrorBanner() {
         offlineSnackbarBuilder.showErrorBanner()
     }
 
     private fun openParameterOffline(): Completable =
-        Completable.fromAction(::showWarningSnackbar).subscribeOn(AndroidSchedulers.mainThread())
+        showOnMainThread(::showWarningSnackbar)
 
     private fun showWarningSnackbar() {
         offlineSnackbarBuilder.showWarningSnackbar()
     }
 
     private fun warnAboutSyncWarning(): Completable =
-        Completable.fromAction(::showErrorSnackbar).subscribeOn(AndroidSchedulers.mainThread())
+        showOnMainThread(::showErrorSnackbar)
 
     private fun showErrorSnackbar() {
         offlineSnackbarBuilder.showErrorSnackbar()
@@ -91,16 +99,22 @@
 
     /**
      * Passes userTriggered false, so the coordinator picks its branch from the attachment gate
-     * alone. The info banner appears only after that sync completes, and an error skips it.
+     * alone. The info banner appears only after that sync completes, and an error skips it. The
+     * sync is subscribed on the main thread but may complete on another one, so the banner switches
+     * back to the main thread on its own.
      */
     private fun goOffline(activity: AppCompatActivity): Completable =
         onGoOfflineSelectedUseCase
             .requestSync(activity, false)
-            .andThen(
-                Completable.fromAction(
-                    ::showInfoBanner
-                )
-            ).subscribeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .andThen(showOnMainThread(::showInfoBanner))
+
+    /**
+     * Runs the action on the main thread at each subscription, also when it follows work that
+     * completed on another thread. Every snackbar of this class goes through here.
+     */
+    private fun showOnMainThread(action: () -> Unit): Completable =
+        Completable.fromAction(action).subscribeOn(AndroidSchedulers.mainThread())
 
     private fun showInfoBanner() {
         offlineSnackbarBuilder.showInfoBanner()
